The setup type panel shows a single general description above the two radio buttons. Nothing on the panel explains what the selected choice does: picking "advanced" instead of "standard" changes the installer variable but leaves the screen as it was. Users have to guess what each option implies before they continue. The panel should show a short explanation of the selected option below the buttons, and update it whenever the user changes the selection. The explanation text should be localizable like the rest of the panel. If a locale has no such text, the panel should look as it does today.

Today the panel builds one read-only text area, fills it with the text under preinstall.setuptype.description, and puts it in a scroll pane at the top of a GridBagLayout. Below it sit the standard button at row 14 and the advanced button at row 18. setupUI preselects a button from $SETUP_TYPE$. After that, actionPerformed only writes TYPICAL or CUSTOM into the variable, logs the value at debug level and calls repaint(). The panel does not react visibly to a click beyond the radio button toggling. The only text on screen is the one general description, and it cannot say which option is currently chosen.

This is a gap in the panel's own job. The panel exists to let the user make an informed choice between two setup types. The general description has to cover both options at once, and its text never reflects the current selection. So I want an explanation area that always describes the option that is selected now.

I put the new area below the buttons rather than swapping the text of the existing description area. The general description probably carries context that applies to both choices, such as what a setup type is and that it can be revisited. Replacing it on every click would lose that context. A second read-only JTextArea, styled like the first (the same Dialog plain 12 font, word wrap, not editable, white background to match the buttons and panel), keeps the general text intact and adds the specific one. It gets its own field, optionDescriptionArea, next to descriptionMessageArea.

The text comes from two new localized keys, preinstall.setuptype.button1.description and preinstall.setuptype.button2.description. They follow the naming of the existing button1 and button2 keys, so translators can find them next to the button labels. I keep the key strings in two private static final constants, because the lookup happens on every selection change and the names should not drift. The resource bundles have to gain these two keys. Those files belong to the program, not to this class, so that is a companion step.

A locale may not have these keys yet. I do not want the panel to show a raw key or an empty box in that case. What Localizer.getLocalizedString returns for a missing key still has to be checked; it probably returns null or the key itself. The lookup helper, getOptionDescription, therefore treats null, a blank string, or a result equal to the key as missing and returns an empty string. The update method then hides the area whenever the text is empty. For a locale without translations the panel shows the general description and the two buttons, as it does today. If Localizer instead throws for missing keys, that check would have to grow; I note it as something to confirm against that class.

The explanation follows the buttons, not the variable, and I choose this on purpose. setupUI already handles a $SETUP_TYPE$ value that is neither TYPICAL nor CUSTOM: the standard button stays selected and the variable keeps that value. If the explanation followed the variable, it would have nothing to show for such a value, while the screen clearly shows the standard option as chosen. Following advancedInstallButton.isSelected() keeps the text consistent with what the user sees. The preselection in setupUI leaves exactly one button selected and the ButtonGroup keeps it that way, so "advanced selected, else standard" covers every state.

The update goes into a small private method, updateOptionDescription. setupUI calls it once, after the area exists, and actionPerformed calls it just before the existing repaint(). In setupUI the call has to come after the branch that preselects a button from $SETUP_TYPE$. It also has to come after the area is constructed. I create the area right after the general description's font is set, so the font object can be shared, and the branch has already run by then. actionPerformed only runs after setupUI has registered the listeners, so the area always exists by the time a click arrives. That matches the ordering the class header comment already relies on for cpp. Calling setSelected inside setupUI does not fire action events, and the listeners are registered afterwards anyway, so no click handling happens during construction.

Hiding and showing the area uses setVisible on the JTextArea. On a Swing component this already invalidates the layout, and actionPerformed repaints right after. GridBagLayout skips invisible components when it sizes rows, so a hidden area takes no space.

For the layout I place the new area at column 0, row 22, spanning 10 columns and 4 rows, directly after the advanced button's rows 18 to 21. It spans all ten columns like the general description, so wrapped text uses the full width. Its weights are 100 across and 20 down. It should stretch horizontally like the description, but take less of the spare vertical space, so the general description still gets most of it. Fill stays BOTH and anchor CENTER, set after buildConstraints as the other three components do, because buildConstraints leaves those fields alone. The area is added to the inner panel after the advanced button. I do not wrap it in a scroll pane, because the option explanations are meant to be short, and a scroll bar under a pair of radio buttons would look odd.

Two comments need to change. The class header describes what setupUI and actionPerformed do; it should now say that both keep the explanation of the selected option up to date. The layout comment lists the description and the buttons with their rows and weights; it should now also name the explanation at row 22, or it becomes incomplete.

Take $SETUP_TYPE$ set to CUSTOM when the panel is first shown. Today the advanced button is selected, the variable is written back as CUSTOM, and the only text is the general description. With the new lines the same happens, and below the buttons the area shows the button2.description text. If the user then clicks the standard button, the variable becomes TYPICAL as before, and the area switches to the button1.description text.

Now take $SETUP_TYPE$ set to an unrecognised value such as MINIMAL. Today the standard button stays selected and the variable stays MINIMAL. With the new lines that does not change, and the area shows the standard explanation, because the standard button is the selected one. In a locale whose bundle lacks both new keys, both lookups count as missing, the area is hidden, and the panel looks exactly as it does now.

Nothing a caller relies on changes. The public methods keep their signatures. The values written to $SETUP_TYPE$ and the moments they are written stay the same, and so do the debug log lines and the title. A test should pin down a few things. With the variable set to CUSTOM, the area shows the advanced text after setupUI. A click on either button switches the text to match. Missing or blank translations hide the area. An unrecognised variable value shows the standard text and leaves the variable untouched.

@@ -4,7 +4,9 @@
  * SetupType.CUSTOM. setupUI builds the widgets once and preselects the button that matches the
  * variable's current value. It also registers the panel as the listener on both buttons. After
  * that, actionPerformed rewrites the variable on each click. Both methods go through the proxy
- * held in the static cpp field, so setupUI has to run before any click is handled.
+ * held in the static cpp field, so setupUI has to run before any click is handled. Below the buttons
+ * the panel explains the option that is currently selected; setupUI fills that explanation in once
+ * and actionPerformed refreshes it on each click.
  */
 package com.melvaza.wcm.install.framework.panels;
 
@@ -34,6 +36,14 @@
     private JRadioButton standardInstallButton;
     private JRadioButton advancedInstallButton;
     private JTextArea descriptionMessageArea;
+    /**
+     * Explains the option that is currently selected. It is hidden when no text is available for
+     * the selected option in the current locale.
+     */
+    private JTextArea optionDescriptionArea;
+
+    private static final String TYPICAL_DESCRIPTION_KEY = "preinstall.setuptype.button1.description";
+    private static final String CUSTOM_DESCRIPTION_KEY = "preinstall.setuptype.button2.description";
 
     private static boolean init = false;
     /**
@@ -88,6 +98,15 @@
         descriptionMessageArea.setLineWrap(true);
         Font font = new Font("Dialog",Font.PLAIN,12);
         descriptionMessageArea.setFont(font);
+        // Created after the selection above is settled, so the first text shown matches the
+        // preselected button.
+        optionDescriptionArea = new JTextArea();
+        optionDescriptionArea.setWrapStyleWord(true);
+        optionDescriptionArea.setLineWrap(true);
+        optionDescriptionArea.setFont(font);
+        optionDescriptionArea.setEditable(false);
+        optionDescriptionArea.setBackground(Color.WHITE);
+        updateOptionDescription();
         standardInstallButton.addActionListener(this);
         advancedInstallButton.addActionListener(this);
         JPanel panel = new JPanel();
@@ -96,6 +115,8 @@
         JScrollPane scrollingArea = new JScrollPane(descriptionMessageArea);
         // The description sits at column 0, row 0, spanning 10 columns and 4 rows, with weight 100
         // so it takes most of the extra space. The buttons sit at rows 14 and 18 with weight 10.
+        // The explanation of the selected option sits at row 22, spanning all 10 columns, with
+        // weight 100 across and 20 down so it widens like the description but stays shorter.
         // GridBagLayout gives rows 4 to 13 no height because nothing occupies them, so the row
         // numbers only fix the top-to-bottom order.
         buildConstraints(constraints, 0, 0, 10, 4, 100, 100);
@@ -110,6 +131,10 @@
         constraints.fill = GridBagConstraints.BOTH;
         constraints.anchor = GridBagConstraints.CENTER;
         gridBag.setConstraints(advancedInstallButton, constraints);
+        buildConstraints(constraints, 0, 22, 10, 4, 100, 20);
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.anchor = GridBagConstraints.CENTER;
+        gridBag.setConstraints(optionDescriptionArea, constraints);
         // The group keeps the two buttons mutually exclusive: selecting one clears the other.
         ButtonGroup myButtonGroup = new ButtonGroup();
         myButtonGroup.add(standardInstallButton);
@@ -119,6 +144,7 @@
         panel.add(scrollingArea);
         panel.add(standardInstallButton);
         panel.add(advancedInstallButton);
+        panel.add(optionDescriptionArea);
         panel.setBackground(Color.WHITE);
         add(panel);
         return true;
@@ -162,7 +188,33 @@
             	logger.debug("$SETUP_TYPE$ is " + cpp.substitute("$SETUP_TYPE$"));
             }
         }
+        updateOptionDescription();
         repaint();
+    }
+
+    /**
+     * Shows the explanation that belongs to the selected button. The text follows the buttons, not
+     * $SETUP_TYPE$, so an unrecognised value that leaves the standard button selected shows the
+     * standard explanation. When no explanation is available the area is hidden.
+     */
+    private void updateOptionDescription() {
+        SetupType selected = advancedInstallButton.isSelected() ? SetupType.CUSTOM : SetupType.TYPICAL;
+        String text = getOptionDescription(selected);
+        optionDescriptionArea.setText(text);
+        optionDescriptionArea.setVisible(text.length() > 0);
+    }
+
+    /**
+     * Looks up the explanation for the given setup type. A lookup that yields nothing, a blank
+     * string or the key itself counts as missing and gives an empty string.
+     */
+    private String getOptionDescription(SetupType setupType) {
+        String key = setupType == SetupType.CUSTOM ? CUSTOM_DESCRIPTION_KEY : TYPICAL_DESCRIPTION_KEY;
+        String text = lang.getLocalizedString(key);
+        if (text == null || text.trim().length() == 0 || text.equals(key)) {
+            return "";
+        }
+        return text;
     }
 
     /**
